Map points always get their icon and battle background ids from A.img. Code that wants points drawn from a different image set, or needs only the icons, or no pictures at all, has no way to say so and must accept the fixed lookups.

Let whoever constructs a map point factory choose where icon names are looked up and, separately, where battle background names are looked up, with the possibility of turning either lookup off. A lookup that is off leaves that id at the MapPoint default. The shared factory and a factory constructed without any choice must give the same points as today.

Two values in a map point record are image names instead of numbers: icon and battleId. For each of them the present code reads a string, checks that it is not empty, sets a local clazz to A.img.class, and stores the result of UiUtils.getResId in iconId or battleBgId. The lookup class is therefore written into the middle of the decoding in two places. The class has one shared instance, I, and only the implicit constructor, so nothing outside can influence which class is used.

That is awkward because the decoding and the image set are really separate concerns. The stream says which picture a point wants by name, and A.img is just one answer to where that name lives. Code that only needs positions and names still pays for both lookups, and code with another set of images would have to overwrite ids that were already resolved against the wrong class. It cannot even do that properly afterwards, since the branches keep only the id and let the name go.

I want the choice to belong to the factory instance. A constructor takes one class for icons and one for battle backgrounds, and both are kept in final fields. I keep the two apart because they serve different purposes: something that draws an overview probably wants icons and has no use for battle backgrounds. Passing the same class twice covers the simple case, and it is exactly what the constructor without arguments does with A.img.class.

A setter would be shorter, but it is wrong here. I is a shared static instance, and MapInfoFactory fills its mapPoints through MapPointFactory.I.createObj(in, strDict). If one caller could switch the lookup class on that instance, every later map would change with it. An extra createObj parameter is the other candidate, but createObj overrides the inherited signature, so code that works with the factory through its base type would probably never reach the longer form. Final fields set at construction avoid both problems.

Null is the natural way to say that a lookup is off, because there is then no class to search. The condition before each lookup becomes that a class is present and the name is not empty. It is the same in both branches, so I put it in one small private helper, canResolve, and leave the assignments to iconId and battleBgId where they are. The fields then receive the value of the same getResId call as now, and I do not have to assume anything about its return type in a helper signature.

The edge case that matters most is the stream position. Turning a lookup off must not turn off the reading of the string, or the next key index would be taken from the wrong bytes. So readStr stays ahead of the condition in both branches, and I say so in a comment, because someone could later be tempted to move the check outward. The existing remark that an empty name leaves battleBgId at the MapPoint default also has to mention the missing class, and the header sentence about A.img.class needs the same correction.

Take a record whose icon is "gate" and whose battleId is "forest". Today iconId becomes UiUtils.getResId(A.img.class, "gate") and battleBgId becomes UiUtils.getResId(A.img.class, "forest"), whatever the caller wants. Through I the new code makes those same two calls. Through a factory constructed with some class Other for icons and null for backgrounds, iconId becomes UiUtils.getResId(Other.class, "gate"), while "forest" is read and dropped and battleBgId keeps its default. With an empty icon, iconId stays at its default in every configuration, as it does now.

Declaring a constructor removes the implicit one, so the version without arguments has to be written out and public; otherwise the initialiser of I and any other code constructing the factory would stop compiling. Initialisation order is safe, since the new state is per instance and set in the constructor, and I depends on no other static field. One small shift is that A.img.class is now evaluated when a default factory is constructed and not at the first non-empty name. A class literal does not run the static initialiser of the class, so I expect no visible effect. What getResId returns for a name that the chosen class lacks is its own matter and still has to be checked by anyone supplying a different class.

A test should decode the same bytes through three factories: the default one, one with a different icon class and null for backgrounds, and one with null for both. It should pin down that the default ids equal direct getResId calls on A.img.class, that a null class leaves the matching id equal to that of a fresh MapPoint, and that the other class is really consulted for the icon. The most valuable assertion is on a key placed after battleId, such as monsterId: its value must come out the same in all three cases, which proves that an unresolved name is still consumed. An empty name with a class present completes the set.

@@ -2,7 +2,9 @@
  * Decodes one MapPoint record, read as an element of MapInfo's mapPoints array, from the binary
  * config stream. Several keys land in fields with other names: pointId to id, pointType to type,
  * monsterId to monsterGroupId and copyMapId to dungeonId. The icon and battleId values are image
- * names resolved to resource ids against A.img.class.
+ * names resolved to resource ids, against A.img.class unless the factory was constructed with
+ * other classes. A factory constructed with a null class reads the matching names but leaves
+ * them unresolved.
  */
 package com.fenrelia.logic.__.cfg.reader.map;
 
@@ -16,6 +18,30 @@
 
 public class MapPointFactory extends BinCfgObjFactory<MapPoint> {
 	public static final MapPointFactory I = new MapPointFactory();
+
+	// Class searched for icon names, or null to leave iconId unresolved.
+	private final Class<?> iconClass;
+	// Class searched for battleId names, or null to leave battleBgId unresolved.
+	private final Class<?> battleBgClass;
+
+	/**
+	 * Creates a factory that resolves icons and battle backgrounds against A.img.class.
+	 */
+	public MapPointFactory() {
+		this(A.img.class, A.img.class);
+	}
+
+	/**
+	 * Creates a factory that resolves image names against the given classes.
+	 *
+	 * @param iconClass     class holding the icon ids, or null to keep the default iconId
+	 * @param battleBgClass class holding the battle background ids, or null to keep the
+	 *                      default battleBgId
+	 */
+	public MapPointFactory(Class<?> iconClass, Class<?> battleBgClass) {
+		this.iconClass = iconClass;
+		this.battleBgClass = battleBgClass;
+	}
 
 	@Override
 	public MapPoint createObj(DataInputStream in, String[] strDict) throws IOException {
@@ -37,9 +63,9 @@
 				obj.level = (readInt(in, type));
 			} else if ("icon".equals(key)) {
 				String str = readStr(in, strDict, false);
-				if (str.length() > 0) {
-					Class<?> clazz = A.img.class;
-					obj.iconId = UiUtils.getResId(clazz, str);
+				// The name is read even if it is not resolved, so that the stream stays in step.
+				if (canResolve(iconClass, str)) {
+					obj.iconId = UiUtils.getResId(iconClass, str);
 				}
 			} else if ("posX".equals(key)) {
 				obj.posX = (readInt(in, type));
@@ -60,10 +86,10 @@
 				}
 			} else if ("battleId".equals(key)) {
 				String str = readStr(in, strDict, false);
-				// An empty name leaves battleBgId, like iconId above, at the MapPoint default.
-				if (str.length() > 0) {
-					Class<?> clazz = A.img.class;
-					obj.battleBgId = UiUtils.getResId(clazz, str);
+				// An empty name or a null class leaves battleBgId, like iconId above, at the
+				// MapPoint default.
+				if (canResolve(battleBgClass, str)) {
+					obj.battleBgId = UiUtils.getResId(battleBgClass, str);
 				}
 			} else if ("monsterId".equals(key)) {
 				obj.monsterGroupId = (readInt(in, type));
@@ -77,4 +103,11 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Tells whether there is both a class to search and a name to look up in it.
+	 */
+	private static boolean canResolve(Class<?> clazz, String name) {
+		return clazz != null && name.length() > 0;
+	}
 }
